On the meal details screen, a request for more ingredient results carries a bare query string that nothing ties to the search it continues. Screen code should be able to derive that request from a search and recognise an outdated one, so results from different searches do not mix.

SearchIngredients and LoadMoreIngredients each hold a query String, and the comment on LoadMoreIngredients says the query is repeated so that the next page matches the current search. That match is only a convention today. Whoever sends the second action has to copy the string correctly, and whoever receives it has to compare strings by hand to notice that the search has moved on. If a user searches for "app", then for "apple", a late LoadMoreIngredients("app") is a perfectly valid action, and neither class offers a way to ask whether it still applies.

I put the relation on the two actions themselves. SearchIngredients gets loadMore(), which builds the follow-up from its own query, and LoadMoreIngredients gets belongsTo(search), which says whether the request continues a given search. Making LoadMoreIngredients take a SearchIngredients instead of a String would enforce the link more strongly, but it would break every place that constructs it from a string. A new Action subtype would also be wrong here, because any exhaustive when over Action would stop compiling. Two member functions leave the constructors and the equality by query untouched.

With the present lines, a caller holding SearchIngredients("apple") must write LoadMoreIngredients("apple") itself. With the new lines, loadMore() on that search returns an equal LoadMoreIngredients("apple"), for which belongsTo(SearchIngredients("apple")) is true. For LoadMoreIngredients("app") the same check against "apple" is false, so a handler can drop it.

I keep the comparison exact, because trimming and ignoring case would treat "apple" and "Apple " as one search although the actions carry different text. One limit remains: if the user searches for "app", then "apple", then "app" again, a request from the first search still matches the third, since the query is all it carries. Handlers only benefit once they call belongsTo, so the code that handles these actions probably needs a follow-up. A test should pin down that loadMore() keeps the query unchanged, that its result belongs to the search it came from, and that a query differing only in case or a trailing space does not belong.

@@ -19,7 +19,12 @@
     /**
      * The query travels with the action because the action holds no search state of its own.
      */
-    data class SearchIngredients(val query: String) : Action()
+    data class SearchIngredients(val query: String) : Action() {
+        /**
+         * Builds the request for more results of this search, with the query passed on unchanged.
+         */
+        fun loadMore(): LoadMoreIngredients = LoadMoreIngredients(query)
+    }
     data object ResetSearchResults : Action()
     data object GetPopularIngredients : Action()
     data object LoadMorePopularIngredients : Action()
@@ -27,7 +32,15 @@
      * Unlike LoadMorePopularIngredients, this repeats the query, so the next page matches the
      * current search.
      */
-    data class LoadMoreIngredients(val query: String) : Action()
+    data class LoadMoreIngredients(val query: String) : Action() {
+        /**
+         * Tells whether this request continues the given search. A request left over from an
+         * earlier search with another query does not, and can be ignored.
+         *
+         * The queries are compared exactly, including case and surrounding spaces.
+         */
+        fun belongsTo(search: SearchIngredients): Boolean = query == search.query
+    }
     data class Update(val isBDS: Boolean) : Action()
     data class Track(val isBDS: Boolean) : Action()
     data class OnItemClicked(val foodItemUiModel: FoodItemUiModel) : Action()
